On the coin purchase screen, the ticked payment box and the channel actually used can disagree. Tapping a check box directly, instead of its row, can leave both boxes ticked or neither. With both ticked, the pay button always goes to WeChat Pay, even if the user ticked Alipay last. With neither ticked, it silently uses Alipay. Exactly one box should be ticked at all times, from the moment the screen opens, whether the user taps a row or a box. Unticking the chosen box should leave it chosen, and payment must use the channel shown.

The payment choice on this screen has no state of its own. It lives in two independent check boxes, and the pay branch of `onClick` works it out at the last moment: it starts from `Alipay` and switches to `Wepay` when `weixinCheck.isChecked()` is true. `alipayCheck` is never consulted there. That is only correct while the two boxes are exact opposites.

The row branches do keep them opposite, since each one sets both boxes. The boxes themselves do not. A `CheckBox` toggles itself when tapped, and `weixinCheck` has this activity as its change listener, but `onCheckedChanged` has an empty body. `alipayCheck` gets no listener at all. So a tap that lands on a box and not on the row around it changes one box and leaves the other alone. The layout could make the boxes unclickable, which I still have to check, but the code should not depend on that for choosing how somebody pays.

Take a user who taps the WeChat row and then changes their mind by tapping the Alipay box. After the row, `alipayCheck` is false and `weixinCheck` is true. After the box, both are true. The pay branch sees `weixinCheck.isChecked()` as true and passes `Wepay`, although the last thing the user asked for was Alipay. Under the new lines the same tap calls `onCheckedChanged` with `isChecked` true for the Alipay box, `paymentType` becomes `Alipay`, the WeChat box is cleared, and `Alipay` is what reaches `ShowPlatform.payWithType`.

The opposite slip is quieter. From the Alipay row, tapping the Alipay box unticks it, so both boxes are false and the pay button still goes ahead with `Alipay` while the screen shows no choice. With the change, `onCheckedChanged` receives `isChecked` false, leaves `paymentType` at `Alipay`, and ticks the box again. The payment type is the same as before in this case, but the screen now says so. It is how a pair of radio buttons behaves, which is what these two boxes stand for.

The smallest repair would be to have the listener clear the other box whenever one is ticked. That fixes the first case but not the second, and the pay branch would still infer the channel from one view. Replacing the boxes with a `RadioGroup` would suit the meaning, but it needs layout work, and radio buttons have to be direct children of the group, which is awkward when the choices are laid out as rows. I prefer a `paymentType` field that the pay button reads, with one method, `showPaymentType`, that draws both boxes from it.

Re-entry needs care, because `setChecked` calls the listener whenever the value really changes, and `showPaymentType` calls `setChecked` from inside the listener. The order keeps this safe: `paymentType` is assigned before either box is touched. A nested call for the box being cleared arrives with `isChecked` false, so it cannot alter the field, and a nested call for the box being ticked assigns the value already there. Each nested round finds fewer boxes to change and then stops. Ticking a box again from within its own callback is also fine, as `CompoundButton` suppresses the repeated notification while it is already broadcasting. No extra guard flag is needed.

The starting state matters too. Today an untouched screen pays with `Wepay` if the layout ticks the WeChat box and with `Alipay` otherwise. I keep that rule by reading `weixinCheck` once in `onCreate`, then drawing both boxes and only afterwards attaching the listeners. If the layout ticks neither box, Alipay now appears ticked from the start, which is the channel that would be used anyway.

Recreation after a rotation goes through the same path. The framework restores the saved checked states after `onCreate`, through `setChecked`, so the listener runs. If WeChat was chosen and the Alipay box is restored first, its false value is briefly undone, and then the restored true on the WeChat box sets `paymentType` to `Wepay` and clears Alipay. In the other order the first step already settles everything. No separate saved value is required.

With the listener doing the work, each row only has to tick its own box, and tapping the row of the current channel does nothing. The WeChat installation check keeps its place, toast and early return; only the condition around it now reads `paymentType`. `MyXhCoinActivity` starts this screen by class alone, so nothing changes for it. The comments saying that `weixinCheck` decides the type, and that only the rows select, stop being true and have to follow.

A test should pin down the sequences rather than single taps: WeChat row then Alipay box leaves only Alipay ticked and pays with `Alipay`; Alipay row then WeChat box gives the mirror image; tapping the chosen box twice leaves it ticked both times. It should also check that exactly one box is ticked straight after creation, and that a WeChat choice survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Confirms a coin purchase and hands it to a payment channel. The PayOrderRequest comes from
  * BaseActivity's shared extras under PAY_ORDER_REQUEST, and bindOrderInfo shows the account name,
- * coin count and price from it. The two payment rows select either Alipay or WeChat Pay. The pay
- * button passes the order and the chosen type to ShowPlatform.payWithType, after checking that
- * WeChat is installed when it is chosen.
+ * coin count and price from it. The two payment rows and their check boxes select either Alipay or
+ * WeChat Pay, and exactly one of them is always chosen. The pay button passes the order and the
+ * chosen type to ShowPlatform.payWithType, after checking that WeChat is installed when it is
+ * chosen.
  */
 package com.valrotra.show.activities;
 
@@ -43,6 +44,8 @@
 
     private CheckBox weixinCheck;
     private CheckBox alipayCheck;
+    // The channel the pay button uses; showPaymentType draws both boxes from it.
+    private IPaymentManager.PaymentTypeDef paymentType = IPaymentManager.PaymentTypeDef.Alipay;
 
     private Dialog tradePromptDialog;
     private Dialog paySuccessDialog;
@@ -66,8 +69,14 @@
 
 
         weixinCheck = (CheckBox) findViewById(R.id.cb_weixin);
+        alipayCheck = (CheckBox) findViewById(R.id.cb_alipay);
+        // Alipay is the default; WeChat Pay is the first choice only when the layout ticks its box.
+        if (weixinCheck.isChecked()) {
+            paymentType = IPaymentManager.PaymentTypeDef.Wepay;
+        }
+        showPaymentType();
         weixinCheck.setOnCheckedChangeListener(this);
-        alipayCheck = (CheckBox) findViewById(R.id.cb_alipay);
+        alipayCheck.setOnCheckedChangeListener(this);
 
         tradePromptDialog = new Dialog(this);
         // Each dialog must request its window features before setContentView.
@@ -132,16 +141,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking a box chooses its channel. Unticking chooses nothing, so the box of the current
+        // channel is simply ticked again.
+        if (isChecked) {
+            if (buttonView.getId() == R.id.cb_weixin) {
+                paymentType = IPaymentManager.PaymentTypeDef.Wepay;
+            } else {
+                paymentType = IPaymentManager.PaymentTypeDef.Alipay;
+            }
+        }
+        showPaymentType();
+    }
 
+    private void showPaymentType() {
+        // setChecked calls back into onCheckedChanged when a box really changes. paymentType is
+        // already set by then, so the nested calls settle on the same two values and stop.
+        boolean isWepay = paymentType == IPaymentManager.PaymentTypeDef.Wepay;
+        alipayCheck.setChecked(!isWepay);
+        weixinCheck.setChecked(isWepay);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            // Alipay is the default; WeChat Pay is used only when its box is checked.
-            IPaymentManager.PaymentTypeDef type = IPaymentManager.PaymentTypeDef.Alipay;
-            if (weixinCheck.isChecked()) {
-                type = IPaymentManager.PaymentTypeDef.Wepay;
+            if (paymentType == IPaymentManager.PaymentTypeDef.Wepay) {
                 // Returns before paying when WeChat is missing, so the user can switch to Alipay
                 // and try again.
                 if(!WeChatLoginManager.isWeChatInstalled((Context) this)){
@@ -149,14 +172,12 @@
                     return;
                 }
             }
-            ShowPlatform.payWithType(order, type);
+            ShowPlatform.payWithType(order, paymentType);
         } else if (v.getId() == R.id.rl_alipay){
-            // Each row sets both boxes, so after a row click exactly one is checked; weixinCheck
-            // alone decides the type at pay time.
+            // Each row only ticks its own box; onCheckedChanged records the choice and clears the
+            // other box.
             alipayCheck.setChecked(true);
-            weixinCheck.setChecked(false);
         } else if (v.getId() == R.id.rl_weixin){
-            alipayCheck.setChecked(false);
             weixinCheck.setChecked(true);
         }
     }
